The morning New Year reminder can go missing. Whenever the alarms are set again before 8:59, for example by a reminder run at 7:30, the morning one is booked for the next day, so that day's 8:59 notification never comes. If this happens every morning, it never comes at all. Separately, either alarm can occasionally be set a fraction of a second past its 59th minute, and the receiver then ignores it. Each alarm should be booked for its next real occurrence, today included, and always inside the minute the receiver accepts.

The receiver cancels both daily alarms on every broadcast and books them again from the current time. That is safe only if booking again never loses an occurrence that is still to come. For the evening alarm it does not: the calendar is put at 19:59 today and moves on a day only when that moment has passed. The morning alarm has no such test. It adds a day first and then sets 8:59, so it always means tomorrow.

A run at 7:30 on 10 February shows the damage. The alarm already waiting for 8:59 that morning is cancelled, and the replacement is computed as 11 February at 8:59 plus the random offset. Nothing is left to fire on the 10th in the morning. The evening alarm from the same run is correctly set for the 10th at 19:59. Since `remind` sends the same broadcast on demand, a run before 8:59 is an ordinary event, and if one happens every day the morning alarm is pushed ahead of itself each time. With the new computation the same run gives 10 February at 8:59 plus the offset, which is what the evening branch already does for its own hour.

The second fault is smaller but sits in the same arithmetic. The calendar has its seconds set to zero but keeps the milliseconds of the moment it was created. The offset can be as large as 59,999 ms, so the sum can leave the minute. If the run happens with 850 ms on the clock and the offset comes out as 59,500, the morning alarm is set for 9:00:00.350. The condition in `onReceive` wants minute 59 of hour 8 or 19, so that delivery shows nothing. With the milliseconds cleared, the same offset gives 8:59:59.500, and the largest possible one gives 8:59:59.999.

The narrowest repair would be to copy the evening comparison into the morning block and add a millisecond reset in both. I prefer a single private helper that takes the current time and the hour. The two blocks went wrong precisely because they state the same rule in different ways, and the evening one also depends on undoing the day that the morning one added. If the morning block sometimes stays on today, that step back by one day would land on yesterday and rely on the evening comparison to bring it back to today. Computing each slot from a fresh calendar removes this dependency.

The comparison has to be made against the start of the minute, before the offset is added, and it has to keep `<=`. When the morning alarm is delivered at 8:59:37, the start of the slot, 8:59:00.000, is already behind, so the next one goes to tomorrow. Comparing after adding the offset would be wrong: at 8:59:10 a fresh draw of 40 seconds would look like a future time today, and the user could be notified twice in one minute. At exactly 8:59:00.000 the equality also sends the slot to tomorrow.

That leaves the case where a manual run arrives inside the minute but before the pending alarm has gone off. The pending alarm is cancelled and tomorrow is booked, but this run itself meets the hour and minute condition, so in the targeted month it shows the notification directly. Nothing is lost there, and no special handling is needed.

I read the clock once in `notifyNextAlarm` and hand that value to both computations. Each slot is then judged against the same instant, and the comparison cannot straddle a midnight between two readings. The same value seeds the random generator. Today both generators are seeded from the current time within the same call, so in practice they probably already draw the same offset; the spread within the minute stays as it is.

Widening the accepted window in `onReceive` is the other route for the millisecond overflow. I leave that condition alone, because a wider window would also let more manual runs show the notification, which is a different behaviour. It would help if the system delivers a repeating alarm late, which newer Android versions may do, but that is a separate question and this change does not claim to settle it. The repeat interval and the request codes stay as they are too.

Some comments need to follow. The class description says the pair moves forward a day at a time, which is not accurate once a slot can stay on today. The remark above the condition says the alarms hit the minute because less than a minute is added, which only holds when the milliseconds start at zero.

A test should pin down the computed times for a fixed now: 7:30 gives today for both hours, 10:00 gives tomorrow morning and this evening, 20:30 gives tomorrow for both, and 8:59:37 gives tomorrow morning. It should also use a now with non-zero milliseconds and check that every result falls in minute 59 of the requested hour.

@@ -1,9 +1,9 @@
 /*
  * Keeps two daily repeating alarms, near 8:59 and 19:59, aimed at this receiver, and shows the
  * NewYearNotifier notification when one fires in the targeted month. Each onReceive first cancels
- * both alarms by request codes 80 and 81, then schedules them again from the current time, so the
- * pair keeps moving forward a day at a time. remind runs the same logic at once with a plain
- * broadcast. showNotify hands display to NewYearNotifier and logs an event.
+ * both alarms by request codes 80 and 81, then schedules each again for its next occurrence: today
+ * while its minute is still ahead, tomorrow afterwards. remind runs the same logic at once with a
+ * plain broadcast. showNotify hands display to NewYearNotifier and logs an event.
  */
 package oms.mmc.fortunetelling.corelibrary.notify;
 
@@ -46,8 +46,8 @@
         int month = calendar.get(Calendar.MONTH);
         int min = calendar.get(Calendar.MINUTE);
         // Calendar.MONTH is zero-based, so 1 is February as the trailing comment says. The check
-        // needs minute 59 of hour 8 or 19, which the alarms hit because they fire at :59:00 plus
-        // under a minute; for example, 8:59:00 + 37 s gives 8:59:37.
+        // needs minute 59 of hour 8 or 19, and the alarms are set for :59:00.000 plus at most
+        // 59,999 ms, so never for the following minute; for example, 8:59:00 + 37 s gives 8:59:37.
         if (year == 2016 && month == 1) {// 2月
             if ((hour == 8 || hour == 19) && min == 59) {
                 showNotify(context);
@@ -86,19 +86,12 @@
     }
 
     /**
-     * 预约8:59和19:59左右的每日闹铃
+     * 预约8:59和19:59左右的每日闹铃,当天该时刻未到则从当天开始,否则从次日开始
      */
     public static void notifyNextAlarm(Context context) {
-        // Tomorrow at 8:59:00; milliseconds keep their current value.
-        Calendar nextCalendar = Calendar.getInstance();
-        nextCalendar.add(Calendar.DAY_OF_MONTH, 1);
-        nextCalendar.set(Calendar.HOUR_OF_DAY, 8);
-        nextCalendar.set(Calendar.MINUTE, 59);
-        nextCalendar.set(Calendar.SECOND, 0);
-
-        // Adds a random offset below 60,000 ms so the alarm lands within the 8:59 minute; the
-        // Random is seeded with the current time.
-        long nextTimeMillis = nextCalendar.getTimeInMillis() + new Random(System.currentTimeMillis()).nextInt(60 * 1000);
+        // One clock reading for both alarms, so they are judged against the same instant.
+        long now = System.currentTimeMillis();
+        long nextTimeMillis = nextAlarmMillis(now, 8);
 
         getCalendarString(nextTimeMillis);
         AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -113,18 +106,7 @@
         // from the 19:59 one.
         alarm.setRepeating(AlarmManager.RTC_WAKEUP, nextTimeMillis, 24 * 3600 * 1000, pendingIntent);
 
-        // Reuses the calendar by stepping back to today at 19:59:00, and moves to tomorrow only if
-        // that time has passed. At 20:30 it therefore targets tomorrow's 19:59, and at 10:00 it
-        // targets today's.
-        nextCalendar.add(Calendar.DAY_OF_MONTH, -1);
-        nextCalendar.set(Calendar.HOUR_OF_DAY, 19);
-        nextCalendar.set(Calendar.MINUTE, 59);
-        nextCalendar.set(Calendar.SECOND, 0);
-        if (nextCalendar.getTimeInMillis() <= System.currentTimeMillis()) {
-            nextCalendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-
-        long nextTimeMillis2 = nextCalendar.getTimeInMillis() + new Random(System.currentTimeMillis()).nextInt(60 * 1000);
+        long nextTimeMillis2 = nextAlarmMillis(now, 19);
 
         getCalendarString(nextTimeMillis2);
 
@@ -137,6 +119,28 @@
         }
         // Request code 81 lets this alarm coexist with the 8:59 one despite the identical intent.
         alarm2.setRepeating(AlarmManager.RTC_WAKEUP, nextTimeMillis2, 24 * 3600 * 1000, pendingIntent2);
+    }
+
+    /**
+     * Returns the next trigger time within minute 59 of the given hour: today if that minute has
+     * not begun at now, otherwise tomorrow. At 7:30 hour 8 gives today, at 10:00 it gives tomorrow.
+     */
+    private static long nextAlarmMillis(long now, int hour) {
+        Calendar nextCalendar = Calendar.getInstance();
+        nextCalendar.setTimeInMillis(now);
+        nextCalendar.set(Calendar.HOUR_OF_DAY, hour);
+        nextCalendar.set(Calendar.MINUTE, 59);
+        nextCalendar.set(Calendar.SECOND, 0);
+        // Leftover milliseconds plus a large offset would spill into the next minute.
+        nextCalendar.set(Calendar.MILLISECOND, 0);
+        // Compared before the offset is added, so an alarm firing at 8:59:37 is not set again for
+        // later in the same minute.
+        if (nextCalendar.getTimeInMillis() <= now) {
+            nextCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        // The random offset stays below 60,000 ms; the Random is seeded with the current time.
+        return nextCalendar.getTimeInMillis() + new Random(now).nextInt(60 * 1000);
     }
 
     public static void remind(Context context) {
